The text summary a list tile gives of itself is unreliable. It only finds text display widgets when the tile's root is a LinearLayout, and then only those sitting directly in its first child container. Text in later rows, deeper containers, or a tile built from another layout is silently dropped, often leaving an empty string. Widgets hidden on screen are still reported. The list widget uses this summary as the tile's text, so it should list every visible, non-blank text display widget in layout order, keeping the one-line-per-widget format.

Today the tile's text comes from its toString, and the list tile widget returns `_tile.toString()` as its own string form. So this text is the tile's only plain-text description. The method builds it by checking that `getView()` is a `LinearLayout`, that it has at least one child, and that the child at index 0 is a `WidgetRelativeLayout`. Only then does it loop over that container's direct children and append each `TextDisplayWidget`'s string followed by a newline.

Each of those conditions throws text away. If the detail screen lays its widgets across several containers, which is what a LinearLayout root with more than one child suggests, only the first container counts. If a text display widget sits inside a nested group within that first container, it is skipped because only direct children are checked. If a subclass passes a different layout id through the second constructor and the root is not a LinearLayout, the result is always the empty string. The in-code comments even state the restriction ("Only the first child is inspected"), so this is a real limitation and not an accident of one layout.

It also reports widgets the user cannot see. A text display widget whose visibility is `GONE` or `INVISIBLE` still has its text appended. For a summary meant to stand for what the tile shows, that gives a misleading result. The same goes for widgets whose text is empty or whitespace. They produce a line with no visible text that adds nothing.

What I want is a walk over the whole view hierarchy under the root. It should be depth first, in child order, so the lines come out in the same order the layout defines them. Any `TextDisplayWidget` it meets contributes its string plus "\n". Any other `ViewGroup` is descended into. Children that are not `View.VISIBLE` are skipped along with everything below them. A widget whose text is null, empty or only whitespace contributes nothing.

I considered keeping the current structure and just widening it: loop over all children of the LinearLayout, then over the children of each WidgetRelativeLayout. That fixes the multi-row case but still misses nested groups and non-LinearLayout roots. It also keeps knowledge of specific container classes in the text logic. A generic recursion over `ViewGroup` needs no container types at all. WidgetRelativeLayout is probably a ViewGroup subclass, given that the present code calls `getChildCount` and `getChildAt` on it, so it is covered without being named. That also lets the `LinearLayout` import go, replaced by `android.view.ViewGroup`. For the blank check I use `TextUtils.isEmpty` from the Android framework, which handles null, followed by a trim check.

I treat a `TextDisplayWidget` as a leaf. Once one is found I append its string and do not descend into it, even if it is itself a group. Its children make up its own display, and its toString is presumably what summarises them. Descending further could pick up duplicate text from inner pieces. The present code already uses the widget's toString as the unit of text, so I keep that.

The visibility test applies to children, not to the root. The root is whatever `getView()` returns. A tile may be asked for its text while its view is being bound or reused, and hiding the whole tile is the list's business, not the tile's. Checking only children keeps the question to "what does this tile's layout show" and stays clear of the tile's own attachment state. A null root, which the old `instanceof` check quietly turned into "", still gives "".

I also want the summary reachable under a name that says what it is. So I add a public method returning the tile text and make toString delegate to it. The list tile widget keeps calling toString and gets exactly what the new method returns, so that caller needs no change. Code that wants the tile's text can ask for it by name instead of relying on toString. The recursion lives in a private helper that takes the view and the StringBuilder, so no intermediate strings are built per level.

The output format does not change: one line per widget, each ended with "\n", and an empty string when there is nothing. For the case the old code handled, a LinearLayout whose only row is a WidgetRelativeLayout of visible, non-blank text widgets, the result is identical. With texts a and b it is still "a\nb\n", as the old comment promised, and that example moves into the new method's javadoc.

Here is one example under the old and new behaviour. Take a LinearLayout root holding two WidgetRelativeLayouts, the first containing a text widget showing "Pump 12" and the second one showing "Open". Today the result is "Pump 12\n", because only child 0 is looked at. With the new walk it is "Pump 12\nOpen\n". Now change that tile so the first container also holds a text widget "Overdue" set to `GONE`, placed after "Pump 12". Today that yields "Pump 12\nOverdue\n". With the new walk it yields "Pump 12\nOpen\n" again, since the hidden widget is skipped.

A second example: a tile subclass whose layout root is a FrameLayout wrapping one WidgetRelativeLayout with a text widget "a". Today the first `instanceof LinearLayout` check fails and the result is "". With the new walk it is "a\n". A visible widget whose text is "   " gave "   \n" before and gives nothing now.

Recursion depth is bounded by the view hierarchy depth, which for a tile is small, so a recursive helper is fine and reads more clearly than a manual stack. I guard against a null child from `getChildAt` defensively, since the framework can return null for an out-of-range index. The loop stays within `getChildCount` anyway, so this is cheap. No other method in the class has to change. Tile type, row height and retargeting are independent of how the text is gathered.

Tests should pin down several things. Multi-row layouts list widgets from every row, in order. Widgets nested two containers deep are found. A non-LinearLayout root works. A `GONE` or `INVISIBLE` widget, or one inside a hidden container, is left out. A blank widget adds no line. A tile with no text widgets, or a null view, gives "". The toString result must equal the new method's result, and for the single-row LinearLayout case it must match the old output exactly, e.g. "a\nb\n". The list widget's string form probably follows automatically, since it returns the tile's toString.

@@ -1,7 +1,8 @@
 package com.pelrolio.agentry.client.android.ui.screensets;
 
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.pelrolio.agentry.client.android.R;
 import com.pelrolio.agentry.client.android.ui.screensets.widgets.TextDisplayWidget;
@@ -88,6 +89,28 @@
 	}
 
 	/*****************************************************************************************************************
+	 * Get the text shown on this tile, one line per visible text display widget.
+	 * <p>
+	 * The whole view hierarchy of the tile is searched depth first, in child order, so text display widgets are
+	 * found in whatever container the layout places them. Widgets that are not visible, or that lie inside a
+	 * container that is not visible, contribute no line, and neither do widgets whose text is blank. Two visible
+	 * widgets with texts a and b give "a\nb\n".
+	 * 
+	 * @return the tile text, or an empty string if the tile shows no text
+	 */
+	public String getTileText()
+	{
+		StringBuilder builder = new StringBuilder();
+		View root = getView();
+
+		if (root != null)
+		{
+			appendWidgetText(root, builder);
+		}
+		return builder.toString();
+	}
+
+	/*****************************************************************************************************************
 	 * Retarget to the instructed row
 	 * 
 	 * @param newRow the row to retarget to
@@ -107,41 +130,50 @@
 	}
 
 	/**
-	 * String representation of this detail screen, built from its text display widgets.
+	 * String representation of this detail screen, built from its visible text display widgets.
+	 * 
+	 * @see #getTileText()
 	 */
 	@Override
 	public String toString()
 	{
-		StringBuilder builder = new StringBuilder();
+		return getTileText();
+	}
 
-		// Gives an empty string unless the root is a LinearLayout whose first child is a
-		// WidgetRelativeLayout.
-		if (getView() instanceof LinearLayout)
+	/**
+	 * Appends the text of every visible text display widget at or below the given view, in layout order.
+	 * 
+	 * @param view the view to search
+	 * @param builder receives one line per non-blank text display widget found
+	 */
+	private void appendWidgetText(View view, StringBuilder builder)
+	{
+		if (view instanceof TextDisplayWidget)
 		{
-			LinearLayout linearLayout = (LinearLayout) getView();
+			// A text display widget is a leaf here; whatever it contains is already part of its own text.
+			String text = ((TextDisplayWidget) view).toString();
+			if (!TextUtils.isEmpty(text) && text.trim().length() > 0)
+			{
+				builder.append(text + "\n"); //$NON-NLS-1$
+			}
+			return;
+		}
 
-			if (linearLayout.getChildCount() > 0)
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+
+			for (int i = 0; i < group.getChildCount(); i++)
 			{
-				// Only text display widgets directly in that container count. Two of them with
-				// texts a and b give "a\nb\n".
-				View firstChild = linearLayout.getChildAt(0); // Only the first child is inspected
+				View child = group.getChildAt(i);
 
-				if (firstChild instanceof WidgetRelativeLayout)
+				// Hidden children, and everything below them, are not part of what the tile shows.
+				if (child != null && child.getVisibility() == View.VISIBLE)
 				{
-					WidgetRelativeLayout widgetRelativeLayout = (WidgetRelativeLayout) firstChild;
-
-					for (int i = 0; i < widgetRelativeLayout.getChildCount(); i++)
-					{
-						View view = widgetRelativeLayout.getChildAt(i);
-						if (view instanceof TextDisplayWidget)
-						{
-							builder.append(((TextDisplayWidget) view).toString() + "\n"); //$NON-NLS-1$
-						}
-					}
+					appendWidgetText(child, builder);
 				}
 			}
 		}
-		return builder.toString();
 	}
 
 	/**
